The pixel comparison at the end of the watermark save test does more work than it needs to. For each of the 76,800 pixels it runs a three-step channel loop, even for pixels in the 8 px band around the sticker whose difference is never used. It then re-tests the sticker rectangle and the band from scratch. The comparison should give exactly the same counts and assertions while doing less per pixel.

At the end of waterJob the two rgb24 first frames are compared in a double loop over 240 rows and 320 columns. For every pixel the body first runs a small loop over the three channels to get d, the largest channel difference. Only after that does it decide where the pixel lies. The first branch checks whether it is inside the sticker rectangle x, y, w, h. The second checks whether it is clear of the rectangle by more than 8 px on some side. Pixels in the band between the two fall through, so their d is computed and thrown away. Every pixel also re-evaluates up to eight comparisons against x, y, w and h. Those comparisons depend only on the column or only on the row, so they never change along a row or down a column.

My plan is to classify each column once into an int array of 320 entries: 1 under the sticker, -1 clear of it, and 0 in the band. Each row is classified once into two booleans, rowIn and rowClear. The byte offset k then advances by 3 per pixel instead of being recomputed from py and px. The channel difference moves into a small static diff helper next to frame0. It takes the max of the three unrolled channel differences and is called only on the branches that use it. I keep the double loop rather than iterating over sub-rectangles. The region logic stays one readable classification and does not need separate loops for four border strips with their own clamping.

The main risk is changing which bucket a pixel falls into, so I check the equivalence. Column-inside (x ≤ px < x + w) and column-clear (px < x − 8 or px ≥ x + w + 8) cannot both hold, so a single code per column is enough. The old "inside" test is exactly rowIn and column code 1. The old "clear" test is reached only when a pixel is not inside. It reduces to rowClear or column code −1, because rowIn and rowClear are also exclusive. A column-inside pixel in a clear row still counts as outside, as before. A column-inside pixel in a band row is still skipped, as before. If truncation makes w or h zero, the column and row tests behave exactly as the old inline ones. The thresholds stay unchanged: 40 for a big change, 9/10 inside, a mean under 2 and fewer than 1 in 200 outside. The counters in, inDiff, outN, outSum and outBig keep their meaning, so the three assertions and their messages see the same numbers.

Two examples. Take row py = 0 with a sticker whose y is well above 8. Before, each of its 320 pixels ran the channel loop and then two or more comparisons before landing in the outside bucket. Now rowClear is true once for the row, each pixel does one array read and one diff call, and it adds to outN and outSum as before. Take a sticker with x = 100 and w = 40 on a row inside its span. Columns 92–99 and 140–147 are band pixels. Before, each computed a three-channel difference and discarded it. Now col holds 0 there, and neither branch calls diff.

No other part of the test has to change. The frames still come from frame0, and the mapping of b's position through sc and the 140 px margin stays as it is. The existing assertions already pin the behaviour: the length check on o, the inside ratio, and the outside mean and outlier count.

@@ -111,6 +111,12 @@
         File raw = new File(f.getParent(), f.getName() + ".rgb");
         Host.sh("ffmpeg", "-v", "error", "-y", "-i", f.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
         return Files.readAllBytes(raw.toPath());
+    }
+
+    /** The largest of the three channel differences between s and o at byte offset k. */
+    static int diff(byte[] s, byte[] o, int k) {
+        int r = Math.abs((s[k] & 255) - (o[k] & 255)), g = Math.abs((s[k + 1] & 255) - (o[k + 1] & 255)), bl = Math.abs((s[k + 2] & 255) - (o[k + 2] & 255));
+        return Math.max(r, Math.max(g, bl));
     }
 
     @Test
@@ -156,20 +162,27 @@
         // Sticker rectangle in video pixels, e.g. a sticker at x 402.5 maps to (402.5 − 140) /
         // 2.625 = 100; casts truncate, so edges can be a pixel off.
         int x = (int) ((b.getX() - 140) / sc), y = (int) (b.getY() / sc), w = (int) (b.getViewWidth() / sc), h = (int) (b.getViewHeight() / sc);
-        for (int py = 0; py < 240; py++)
-            for (int px = 0; px < 320; px++) {
-                // d is the largest of the three channel differences at this pixel.
-                int k = (py * 320 + px) * 3, d = 0;
-                for (int c = 0; c < 3; c++) d = Math.max(d, Math.abs((s[k + c] & 255) - (o[k + c] & 255)));
-                if (px >= x && px < x + w && py >= y && py < y + h) {
+        // Each column is classed once rather than per pixel: 1 under the sticker, -1 clear of it
+        // by more than 8 px, 0 in the band between, which no check uses.
+        int[] col = new int[320];
+        for (int px = 0; px < 320; px++)
+            col[px] = px >= x && px < x + w ? 1 : px < x - 8 || px >= x + w + 8 ? -1 : 0;
+        for (int py = 0; py < 240; py++) {
+            boolean rowIn = py >= y && py < y + h, rowClear = py < y - 8 || py >= y + h + 8;
+            for (int px = 0, k = py * 320 * 3; px < 320; px++, k += 3) {
+                int c = col[px];
+                // Band pixels take neither branch, so their difference is never computed.
+                if (rowIn && c == 1) {
                     in++;
-                    if (d > 40) inDiff++;
-                } else if (px < x - 8 || px >= x + w + 8 || py < y - 8 || py >= y + h + 8) {
+                    if (diff(s, o, k) > 40) inDiff++;
+                } else if (rowClear || c == -1) {
+                    int d = diff(s, o, k);
                     outN++;
                     outSum += d;
                     if (d > 40) outBig++;
                 }
             }
+        }
         // Over 90% of the pixels under the sticker must change by more than 40.
         assertTrue(inDiff + "/" + in, inDiff > in * 9 / 10);
         // Elsewhere the mean largest-channel change must stay under 2, which leaves room only for
